The loading dialog that the base fragment shows for requests can never be closed by the user: it is built non-cancelable, so a slow or stuck request leaves the screen blocked until it finishes or the fragment is destroyed. Some screens need to let the user back out of a long load. Subclasses should be able to opt in, per screen, to a loading dialog that the back key can cancel. Cancelling should stop the pending requests so late responses do not arrive, and the subclass should be told so it can restore its UI. Screens that do not opt in must behave exactly as today.

Today showDialogLoading builds one MaterialDialog the first time it is needed, with the activity as context, an indeterminate progress and cancelable(false), and then reuses it. Its comment states plainly that the user cannot cancel it. The only ways it goes away are a dismissDialogLoading call, normally from the request plumbing when a response or error arrives, or onDestroy, which clears the CompositeSubscription and then dismisses. So the fragment has no path where the user decides to stop waiting.

That is a gap in this class's own job. The class is the one place that owns both halves of a request's life on a fragment: the subscriptions, tracked through addSubscription, and the loading dialog, shown through HttpLoadable. Any "let the user cancel" behaviour has to tie those two together, and only this class holds both, so the feature belongs here and not in each subclass.

I want it opt-in and off by default. Fragments such as the money, personal and car-source detail screens extend this class and rely on the current blocking dialog; none of them should change. So I add a protected boolean method a subclass can override, returning false in the base, plus a protected hook with an empty body that runs after a cancel. A subclass that returns true gets a back-key-cancellable dialog; everything else sees the same cancelable state it has today.

How to apply the setting is the first design choice. The dialog is built once and cached, so reading the option only at build time would freeze whatever the subclass answered on the first show. Instead I keep building it with cancelable(false), attach a cancel listener once at build, and on every showDialogLoading call set the standard Dialog flags: setCancelable with the subclass's current answer and setCanceledOnTouchOutside(false). MaterialDialog extends the platform Dialog, so both calls are plain Android API. Re-reading on each show lets a subclass make only certain loads cancellable if it wants to.

I deliberately keep touch-outside cancelling off even when the option is on. A stray tap beside a progress dialog should not throw away a request; the back key is the deliberate gesture. Setting it explicitly on each show also means I do not depend on how the builder couples its own cancelable and touch-outside settings.

The cancel listener itself only forwards to a private handler. That handler unsubscribes everything tracked and then calls the subclass hook. The order matters for the same reason the onDestroy comment gives: unsubscribing first guarantees that a response landing a moment later cannot reach a subscriber and call dismiss or update the UI. The hook then runs with no requests outstanding, so a subclass can safely reset views or show a retry state.

To avoid writing the null check and clear twice, I pull the "clear the composite if it exists" step into a small private method and use it from both onDestroy and the cancel handler. onDestroy keeps its order, unsubscribe then dismiss, and its comment stays true. The comment in addSubscription that says clear in onDestroy leaves the composite reusable now also has to mention the cancel path, because after a user cancel the fragment is still alive and will go on adding subscriptions; clear(), unlike unsubscribe(), keeps the composite usable, which is exactly what is needed here.

An edge case I have to be honest about: addSubscription does not know whether a subscription is a request. The personal screen, for instance, adds an RxBus subscription alongside an HTTP one. Cancelling clears all of them. I considered keeping two composites, but addSubscription's signature is shared by every subclass and I cannot tell the kinds apart without changing callers. Since the option is off by default, I document in the Javadoc of the option that cancelling drops every tracked subscription, including non-request ones, and point the hook out as the place to re-register anything that must survive. The class header comment gets a sentence describing the opt-in as well.

Other interactions: dismissDialogLoading calls dismiss(), not cancel(), and a Dialog only fires its OnCancelListener on cancel, so a normal completion never triggers the hook. onDestroy dismisses rather than cancels too, so destruction never calls the hook on a dying fragment. setDialogTitle and setDialogContent are untouched; they still act on the same cached dialog. The listener captures the fragment, but the dialog's lifetime is already bound to the fragment through the dialog field, so nothing new leaks.

Take a subclass that does not override anything and starts one request. Today: showDialogLoading builds the dialog with cancelable false, back does nothing, and the response later dismisses it. With the change: the dialog is built the same way, then setCancelable(false) and setCanceledOnTouchOutside(false) are applied, back still does nothing, the response dismisses it, and the hook is never called. Same visible behaviour.

Now a subclass whose option returns true, with one request and one RxBus subscription added. The user presses back while loading. Today the press is swallowed. With the change the Dialog cancels itself, which also dismisses it; the listener runs, the composite is cleared so both subscriptions are unsubscribed, and the hook runs. When the server answers a second later nothing happens, because the subscriber is gone. If the subclass then starts another request, addSubscription adds it to the same cleared composite and showDialogLoading shows the cached dialog again, re-applying the flags.

A test should pin down that with the default the dialog is not cancelable and not cancelled on outside touch; that with the option on, cancelling the dialog unsubscribes a subscription passed to addSubscription and calls the hook exactly once; that dismissDialogLoading and onDestroy never call the hook; and that subscriptions added after a cancel are still tracked and cleared in onDestroy.

The only new dependency is DialogInterface for the listener type, which is part of the Android framework and needs one import; the builder's cancelListener method is part of the dialog library the file already uses.

@@ -3,9 +3,13 @@
  * parent for subclasses. It tracks request subscriptions and shows one loading dialog for
  * HttpLoadable callers. onDestroy unsubscribes everything and dismisses the dialog, matching
  * BaseActivity, though this class has no progress dialog and does not listen for network changes.
+ * The loading dialog cannot be cancelled unless a subclass opts in through
+ * isDialogLoadingCancelable(); cancelling it with the back key then unsubscribes every tracked
+ * subscription and calls onDialogLoadingCancelled().
  */
 package com.belvoro.cssj.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +74,7 @@
     public void onDestroy() {
         // Pending requests are unsubscribed before the dialog is dismissed, so a late response
         // cannot reopen or update it.
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        unsubscribeAll();
         dismissDialogLoading();
         super.onDestroy();
     }
@@ -84,11 +86,20 @@
         if (subscription == null) {
             return;
         }
-        // Created on first use; clear in onDestroy leaves it reusable.
+        // Created on first use; clear in onDestroy or after a user cancel leaves it reusable.
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 取消所有已保存的订阅，容器保留以便继续添加
+     */
+    private void unsubscribeAll() {
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
     }
 
     @Override
@@ -98,14 +109,24 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Built once with the activity as its context and reused. The user cannot cancel it.
+        // Built once with the activity as its context and reused. Touching outside never closes
+        // it; the back key cancels it only when isDialogLoadingCancelable() allows, which is
+        // checked again on every show.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(getActivity())
                     .content("加载中，请稍候……")
                     .progress(true, 0)
                     .cancelable(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handleDialogLoadingCancel();
+                        }
+                    })
                     .build();
         }
+        dialog.setCancelable(isDialogLoadingCancelable());
+        dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -121,6 +142,26 @@
     @Override
     public boolean isKeepShowing() {
         return false;
+    }
+
+    /**
+     * 加载框是否允许用户按返回键取消，默认不允许。子类返回true后，取消加载框会取消所有
+     * 通过addSubscription保存的订阅（包括非请求的订阅），然后回调onDialogLoadingCancelled()
+     */
+    protected boolean isDialogLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载框、订阅已全部取消后回调。子类可在此恢复界面，或重新注册需要保留的订阅
+     */
+    protected void onDialogLoadingCancelled() {
+    }
+
+    private void handleDialogLoadingCancel() {
+        // Unsubscribe first so a response arriving after the cancel cannot reach its subscriber.
+        unsubscribeAll();
+        onDialogLoadingCancelled();
     }
 
     @Override
